Highlights are tried in the order they sit in their level, yet a group offers no way to change that order or even to ask for it. Renaming is only possible by removing a highlight and adding it again, which sends it to the end of its level and changes which highlight wins. The group should be able to report a highlight's position in its level, rename a highlight without moving it, and move a highlight to a chosen position. Misses, such as unknown names or a clashing new name, should leave the group untouched.

A group keeps its highlights in a LinkedHashMap of levels, each holding a LinkedHashMap from name to highlight. Its javadoc says the highlights are kept "in the order they are tried", so the order inside a level carries meaning, not just tidiness. The only operations that touch that order, though, are addHighlight and removeHighlight. addHighlight appends a new name at the end, or keeps the old position when the name is already present. removeHighlight simply drops the name.

The weak spot shows most clearly in renaming. The designer pane renames a highlight by fetching it with getHighlight(oldname), calling removeHighlight(oldname), and then calling addHighlight(name, attr). With a default level holding a, b and c, renaming b to x first removes b, leaving a and c, and then appends x, leaving a, c and x. The renamed highlight now comes after c. Because highlights are tried in order, a plain rename quietly changes which highlight applies to a cell. Nothing the group offers today avoids this, since a LinkedHashMap cannot change a key while keeping its slot.

Reordering is missing altogether. Even a caller willing to rebuild a level by hand through the public methods would have to remove every highlight and add them back in the new order. That is clumsy, and it risks a window where the level is empty. There is also no way to ask where a highlight stands, which a pane would need in order to enable or disable "move up" and "move down" actions.

I plan three operations, each with a level form and a one-argument form acting on DEFAULT_LEVEL, matching the pattern the class already follows. getIndex returns a name's position within its level, or -1 when the level or the name is missing. renameHighlight changes a name in place. moveHighlight places a named highlight at a given position. Rename and move both return a boolean so a caller can tell whether anything happened. That is more useful than an exception here, because the pane already works with plain names and nulls.

For rename and move I build a fresh LinkedHashMap in the wanted order and store it with levels.put(level, rebuilt). Putting an existing key into the outer LinkedHashMap keeps the level's own position, so the order of levels that getLevels reports is not disturbed. The inner map object is replaced rather than edited in place. That is harmless, because nothing outside the class gets hold of the inner maps, and clone, equals and hashCode read the maps afresh each time.

The alternative the code suggests is to clear the existing inner map and re-put the entries. That would mean copying the entries somewhere first anyway, because they cannot be read back safely after clear. Building the new map directly is the same amount of work and leaves the old map intact until the swap. An index-keyed list instead of the inner map would make moves cheap. It would also change the serialized field and the Map equality that the equals comment depends on, so it is out.

The rename rules need care. If the level does not exist, or has no highlight called oldname, renameHighlight returns false and, importantly, does not create the level. Unlike addHighlight it must not call computeIfAbsent. If newname equals oldname (compared with Objects.equals), it returns true with nothing to do. If another highlight in the level already has newname, it returns false. Merging or overwriting would silently destroy a highlight, and that is worse than refusing. Otherwise every entry is copied in order, with the key swapped at the renamed slot. With a, b and c, renaming b to x now gives a, x and c, and getIndex("x") is 1, the position b had.

Moving clamps the target position instead of throwing. I copy the level's names into an ArrayList, remove the moving name, and clamp the index to between 0 and the shortened list's size. Then I insert the name there and rebuild the map from the original values. With a, b and c, moving c to 0 gives c, a and b. Moving a to 10 gives b, c and a, and moving b to -3 gives b, a and c. A name that is not in the level returns false and changes nothing. In particular it creates no empty level that validate would later have to remove. Because names.remove is called with a String, it resolves to List.remove(Object), not the int overload. That is the behaviour wanted.

getIndex walks the key set counting positions and compares with Objects.equals, so a null name behaves consistently instead of throwing on a null key. For a missing level it returns -1, in the same spirit as getNames returning an empty array for an unknown level rather than null.

The new code needs ArrayList, List and Objects from java.util, so the imports grow. The comment at the top of the file lists what the group does with levels and order, so it should mention that highlights can now be renamed in place and moved. The class javadoc should say that the order can be changed. The comment in addHighlight explains that re-adding a name keeps its place, and it should point to renaming as the way to change a name without moving it. Otherwise the remove-then-add habit looks like the intended route.

Existing behaviour stays as it is. getLevels, getNames, getHighlight, addHighlight, removeHighlight, the counts, validate, clone and equals keep their lines and their results, so the pane, the property view, the table dialog and the existing test all compile and see the same values. The pane's rename still moves the highlight to the end until it is probably switched over to the new rename in a later change.

A test should pin down several cases. Renaming b to x in a, b and c yields the names a, x and c, and getHighlight("x") returns the object that was stored under b. A rename onto an existing name returns false and leaves both highlights in place. A rename or move in an unknown level returns false and does not add that level to getLevels. It should also cover moving to 0, to a negative index and past the end, and getIndex for a present name, a missing name and a missing level. Finally, after a rename in a level other than DEFAULT_LEVEL, getLevels should still list the levels in their original order.

@@ -1,15 +1,19 @@
 /*
  * Stores highlights per level in two nested insertion-ordered maps, so levels and names come back
  * in the order they were first added. The one-argument methods act on DEFAULT_LEVEL. addHighlight
- * creates a level on demand, and an emptied level stays until validate drops it.
+ * creates a level on demand, and an emptied level stays until validate drops it. Highlights can be
+ * renamed without leaving their place and moved to another place in their level.
  */
 package fendato.report.filter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Named highlights, in the order they are tried, by level (the group level of a table or the
+ * Named highlights, in the order they are tried (which can be changed), by level (the group level of a table or the
  * layer of a map; DEFAULT_LEVEL where there are no levels).
  */
 public class HighlightGroup implements java.io.Serializable, Cloneable {
@@ -41,13 +45,42 @@
       return map == null ? null : map.get(name);
    }
 
+   public int getIndex(String name) {
+      return getIndex(DEFAULT_LEVEL, name);
+   }
+
+   /**
+    * Get the position of a highlight in the order of its level, or -1 if the level has no
+    * highlight of that name.
+    */
+   public int getIndex(String level, String name) {
+      Map<String, Highlight> map = levels.get(level);
+
+      if(map == null) {
+         return -1;
+      }
+
+      int idx = 0;
+
+      for(String key : map.keySet()) {
+         if(Objects.equals(key, name)) {
+            return idx;
+         }
+
+         idx++;
+      }
+
+      return -1;
+   }
+
    public void addHighlight(String name, Highlight attr) {
       addHighlight(DEFAULT_LEVEL, name, attr);
    }
 
    public void addHighlight(String level, String name, Highlight attr) {
       // Adding a name that is already there replaces its highlight but keeps its place in the
-      // order, because LinkedHashMap keeps a key's first position when it is put again.
+      // order, because LinkedHashMap keeps a key's first position when it is put again. Removing
+      // a highlight and adding it under a new name puts it last; renameHighlight keeps its place.
       levels.computeIfAbsent(level, k -> new LinkedHashMap<>()).put(name, attr);
    }
 
@@ -63,6 +96,71 @@
          // until validate runs.
          map.remove(name);
       }
+   }
+
+   public boolean renameHighlight(String oldname, String newname) {
+      return renameHighlight(DEFAULT_LEVEL, oldname, newname);
+   }
+
+   /**
+    * Give a highlight a new name in the same place in the order of its level.
+    * @return false, changing nothing, if the level has no highlight named oldname or already
+    * has another highlight named newname.
+    */
+   public boolean renameHighlight(String level, String oldname, String newname) {
+      Map<String, Highlight> map = levels.get(level);
+
+      if(map == null || !map.containsKey(oldname)) {
+         return false;
+      }
+
+      if(Objects.equals(oldname, newname)) {
+         return true;
+      }
+
+      if(map.containsKey(newname)) {
+         return false;
+      }
+
+      LinkedHashMap<String, Highlight> renamed = new LinkedHashMap<>();
+
+      for(Map.Entry<String, Highlight> e : map.entrySet()) {
+         String key = Objects.equals(e.getKey(), oldname) ? newname : e.getKey();
+         renamed.put(key, e.getValue());
+      }
+
+      // Putting an existing level again keeps the level's place among the levels.
+      levels.put(level, renamed);
+      return true;
+   }
+
+   public boolean moveHighlight(String name, int index) {
+      return moveHighlight(DEFAULT_LEVEL, name, index);
+   }
+
+   /**
+    * Move a highlight to a position in the order of its level. The position is clamped to the
+    * first and last places.
+    * @return false, changing nothing, if the level has no highlight of that name.
+    */
+   public boolean moveHighlight(String level, String name, int index) {
+      Map<String, Highlight> map = levels.get(level);
+
+      if(map == null || !map.containsKey(name)) {
+         return false;
+      }
+
+      List<String> names = new ArrayList<>(map.keySet());
+      names.remove(name);
+      names.add(Math.max(0, Math.min(index, names.size())), name);
+      LinkedHashMap<String, Highlight> moved = new LinkedHashMap<>();
+
+      for(String key : names) {
+         moved.put(key, map.get(key));
+      }
+
+      levels.put(level, moved);
+      return true;
    }
 
    public int getAllLevelsHighlightCount() {
